A praise that fails leaves the user with no feedback. The list row just gets "0" back, while a failed delete at least shows a toast. When a delete fails and the server sends no `msg`, the toast shows whatever the `msg` lookup happens to return, which is probably empty text.

Both actions on a comment should report failure the same way. Show the server's reason when it gives one, and a fixed, readable text for that action when it does not. The praise row should still receive "0" exactly as it does now.

The model sends two kinds of request for a comment, praise and delete. One private callback handles both, and a boolean `isPrise` selects which path runs. On the praise path, `loadString` always calls `listener.loadPrise`. It passes the raw `body` node when `ret` is "100" and "0" otherwise, and nothing else happens. On the delete path, a "100" calls `listener.deleteComment(holder)`. Any other `ret` shows a toast built from `CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"))`. `systemError` splits the same way: praise gets "0", and delete gets the fixed toast "删除评论失败，请稍后重试".

That leaves two gaps. First, a rejected praise is silent. The adapter hands this callback to `priseComment`, and all it learns is a count of "0". The user taps, the count probably drops to zero or stays unchanged, and nothing says why. The server sends a `msg` in the same `results` node it uses for delete, so the reason is already available and simply ignored. Second, the delete toast trusts that `msg` exists. If the server answers with a bad `ret` and no `msg`, the text passed to `removeQuotes` is whatever `getNoteJsonString` returns for a missing key. That is probably null, an empty string or the literal "null", so the toast is either blank or meaningless.

Both gaps come from the same design choice. Each action's failure handling is written inline, and only delete has any. I want one way to report failure for each action. It should take the server's message if there is a usable one, and otherwise use a default text that belongs to that action.

For the shape, I'm replacing the boolean with a small private enum of actions. Each entry carries its default failure text: praise gets "点赞失败，请稍后重试", and delete keeps the existing "删除评论失败，请稍后重试" unchanged. I considered a second boolean or a pair of string constants picked by `isPrise`, but the fallback text really is a property of the action. With the enum, `systemError` can show `action.defaultFailure` without another branch. The enum stays private, and its only use is inside `CommentModel`. The public signatures of `priseComment` and `deleteComment` don't change, so the adapter's two calls compile and behave as before.

Two helpers go inside the callback. `failureMessage(results)` reads `msg` from the results node. If the value is null, it falls back to the default. Otherwise it strips the quotes and checks for a blank or "null" string, again falling back. When the message is usable it returns the stripped value untrimmed, exactly as today's delete toast shows it. `showFailure(text)` wraps the same `ToaskShow.showToast(context, ..., Toast.LENGTH_SHORT)` call the file already uses. The helpers live in the inner class because they need `action` and the outer `context`, which a non-static inner class reaches directly.

What callers get stays as it is. Praise still calls `loadPrise` on every outcome, with the `body` node on success and "0" on any other `ret` or on a transport error. The new toast comes after that call, so the row updates first, as it does now. Delete still calls `deleteComment` only on success. Its transport-error toast text is identical. Its server-failure toast is identical whenever the server sends a real message. The only visible changes are a toast on praise failure, and fallback text instead of a blank or "null" toast when delete fails without a message. Both are what the task asks for.

An example praise reply with `results` holding `ret` "200" and `msg` holding the quoted string "已经赞过了". Today the listener gets `loadPrise(bean, "0", holder)` and the screen says nothing. With the new lines the listener gets the same call, then a short toast reads 已经赞过了. A praise that hits a network error still yields `loadPrise(bean, "0", holder)` and now also shows 点赞失败，请稍后重试.

An example delete reply with `ret` "300" and no `msg` key. Today the toast text is `removeQuotes` of whatever a missing key yields, probably an empty or "null" string. With the new lines, `failureMessage` sees the null or blank value and returns 删除评论失败，请稍后重试. A delete reply with `ret` "100" still calls `deleteComment(holder)` and shows nothing, as before.

There are a few edge cases. If `results` itself is missing, today's code already passes that value into `getNoteJsonString` for `ret`. I do the same for `msg`, so this adds no new risk: `ok` is false, and the message most likely falls back to the default. I assume `removeQuotes` returns a string for a non-null input, and I still check its result for null before trimming, in case it does not. A `msg` made only of spaces counts as blank and gets the default. I compare "null" only after trimming, because a JSON null read as text probably comes through as that literal word.

Some comments become false and must change. The file header says praise always ends in `loadPrise` with "0" on failure, and that only delete shows a toast. It needs to say that a failed praise also shows a toast and that the text falls back per action. The Chinese javadoc on `priseComment` says failure hands over "0". It gets "并提示原因" added so it matches. The inline comments in `loadString` and `systemError` that describe the praise/delete split need the same update.

A test should pin down several cases. Praise with ret "100" calls `loadPrise` with the body node and shows no toast. Praise with another ret calls `loadPrise` with "0" and shows the server's stripped `msg`. Praise on `systemError` calls `loadPrise` with "0" and shows the praise default. Delete with ret "100" calls `deleteComment` only. Delete with a message shows that message unchanged. Delete with a missing, empty or "null" message shows the delete default. Delete on `systemError` keeps its current text.

I'm deliberately leaving alone the fact that `priseComment` writes into the caller's map, and the raw, possibly quoted form of the praise `body`. Both are noted in the file already, and changing them would alter what the adapter receives. That has nothing to do with how failures are reported.

@@ -2,8 +2,9 @@
  * Sends praise and delete requests for a comment through ApiRequest and routes each result through
  * one private callback class to a CommentActionListener. The callback remembers which action it
  * serves, the comment and the list holder, so the listener gets back the row that started the
- * request. Praise always ends in loadPrise, with "0" on any failure. Delete calls deleteComment
- * only on success and otherwise shows a toast.
+ * request. Praise always ends in loadPrise, with "0" on any failure, and a failed praise also shows
+ * a toast. Delete calls deleteComment only on success and otherwise shows a toast. Either toast
+ * uses the server's msg when it has a usable one and a fixed text for that action otherwise.
  */
 package com.ixtalor.qingkcloud.general.model;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 点赞：成功时把新的点赞数交给 loadPrise，失败时交 "0"
+     * 点赞：成功时把新的点赞数交给 loadPrise，失败时交 "0" 并提示原因
      */
     public void priseComment(CommentBean bean, CommentItem holder, HashMap<String, Object> params, String programType, CommentActionListener listener) {
         // Writes into the caller's map, so reusing the same map for another request carries these
@@ -44,7 +45,7 @@
         params.put("model", "comment");
         params.put("method", "praise");
         params.put("programType", programType);
-        new ApiRequest<CommentBean>(params, context).loadData(new ActionCallBack(true, bean, holder, listener));
+        new ApiRequest<CommentBean>(params, context).loadData(new ActionCallBack(Action.PRAISE, bean, holder, listener));
     }
 
     /**
@@ -58,17 +59,31 @@
         // supplies the other parameters.
         params.put("commentId", bean.getCommentId());
         params.put("programType", programType);
-        new ApiRequest<CommentBean>(params, context).loadData(new ActionCallBack(false, bean, holder, listener));
+        new ApiRequest<CommentBean>(params, context).loadData(new ActionCallBack(Action.DELETE, bean, holder, listener));
+    }
+
+    /**
+     * 评论上的操作，以及服务端没有给出原因时使用的提示
+     */
+    private enum Action {
+        PRAISE("点赞失败，请稍后重试"),
+        DELETE("删除评论失败，请稍后重试");
+
+        final String defaultFailure;
+
+        Action(String defaultFailure) {
+            this.defaultFailure = defaultFailure;
+        }
     }
 
     private class ActionCallBack implements DataCallBack<CommentBean> {
-        final boolean isPrise;
+        final Action action;
         final CommentBean bean;
         final CommentItem holder;
         final CommentActionListener listener;
 
-        ActionCallBack(boolean isPrise, CommentBean bean, CommentItem holder, CommentActionListener listener) {
-            this.isPrise = isPrise;
+        ActionCallBack(Action action, CommentBean bean, CommentItem holder, CommentActionListener listener) {
+            this.action = action;
             this.bean = bean;
             this.holder = holder;
             this.listener = listener;
@@ -79,26 +94,26 @@
             String results = GsonUtils.getNoteJsonString(json, "results");
             // Only a ret of "100" inside the results node counts as success.
             boolean ok = "100".equals(GsonUtils.getNoteJsonString(results, "ret"));
-            if (isPrise) {
+            if (action == Action.PRAISE) {
                 // After a successful praise, the body node is passed as it stands in the JSON; any
-                // other ret passes "0".
+                // other ret passes "0" and then tells the user why.
                 listener.loadPrise(bean, ok ? GsonUtils.getNoteJsonString(results, "body") : "0", holder);
+                if (!ok)
+                    showFailure(failureMessage(results));
             } else if (ok) {
                 listener.deleteComment(holder);
             } else {
-                // Quotes are stripped because the msg value comes back as a quoted JSON string.
-                ToaskShow.showToast(context, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")), Toast.LENGTH_SHORT);
+                showFailure(failureMessage(results));
             }
         }
 
         @Override
         public void systemError(Request request, String errorInfo, Exception e) {
-            // A transport error follows the same split: praise still reports "0", while delete
-            // only shows a toast.
-            if (isPrise)
+            // A transport error has no server msg: praise still reports "0", and both actions
+            // show their fixed failure text.
+            if (action == Action.PRAISE)
                 listener.loadPrise(bean, "0", holder);
-            else
-                ToaskShow.showToast(context, "删除评论失败，请稍后重试", Toast.LENGTH_SHORT);
+            showFailure(action.defaultFailure);
         }
 
         /**
@@ -112,5 +127,23 @@
         @Override
         public void retLoad(String ret) {
         }
+
+        /**
+         * The server's msg with its quotes stripped, because the value comes back as a quoted JSON
+         * string; the action's fixed text when msg is missing, blank or "null".
+         */
+        private String failureMessage(String results) {
+            String msg = GsonUtils.getNoteJsonString(results, "msg");
+            if (msg == null)
+                return action.defaultFailure;
+            msg = CommonUtils.removeQuotes(msg);
+            if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim()))
+                return action.defaultFailure;
+            return msg;
+        }
+
+        private void showFailure(String text) {
+            ToaskShow.showToast(context, text, Toast.LENGTH_SHORT);
+        }
     }
 }
